Failed or skipped crash uploads leave no trace in the log. When an ANR, crash, record or diagnosis upload comes back unsuccessful, the report file stays on disk or the data is dropped, and nothing says so. An ANR report that is only saved, because it is not a single report or the engine is ready, also ends silently. Attachments that are null or absent are sent without comment. Each upload path should state its outcome and which local file it kept or removed. Silent exits make field problems with crash delivery hard to diagnose.

The ANR, crash and record paths in this class end the same way: they check `resp.isSuccess()` and delete the saved file when the check passes. Nothing happens on the other branch. In `uploadCrashReport` and `uploadRecord` a failed upload leaves the written file in the crash directory and returns, or returns false, without a word. The only logging present is `DebugLogger.logError(th)` in the catch blocks. So exceptions get recorded, but an ordinary unsuccessful response produces no record at all. That is the common failure, for example a server refusal or no network.

`uploadAnrReport` has a second silent exit. After writing the file it sends the report only when `isSingle && !CrashReporterFacade.isEngineReady()` holds. When that condition is false the method just falls through. Someone reading logs cannot tell "the ANR was saved and left for later" from "the ANR path never ran".

The same method also builds an attachment array where empty slots are expected. In the trace branch, the entry for the current process is skipped, so its slot stays null. The session file and the trace file are looked up by name and may not exist. Take a trace map with three entries, one of them for the current process. The array has five slots, and slot 2 is null before anything is sent. Today that goes to `Encryptor2.uploadWithFiles` with no indication that part of the payload is missing.

`uploadAsync` throws away the response entirely. A failed `put` of `upload_scene` is handled with `printStackTrace()`, which does not go to the platform log the way the rest of an Android app's diagnostics do.

I want every upload path to report its outcome, naming the scene and the local file involved. The file already depends on the Android framework through `Context`, so `android.util.Log` with a class tag is the natural channel. It needs one import. The only `DebugLogger` call used here takes a `Throwable`. Wrapping a message in a fake exception to fit that signature would send stack traces for non-errors, so I leave `DebugLogger.logError` for real exceptions and use `Log` for outcomes.

To keep the message format the same everywhere, I add one private helper, `logUploadResult(scene, fileName, success)`. On success it logs at info level that the named file is being removed. On failure it warns that the file is kept on disk, or that nothing was saved locally when there is no file (`uploadWithFiles` and `uploadAsync` keep no copy). The ANR, crash and record paths then hold `resp.isSuccess()` in a local `success`, pass it to the helper, and branch on it. That calls `isSuccess()` once, as before, and deletes exactly when it did before.

For the ANR skip path I compute `boolean directUpload = isSingle && !CrashReporterFacade.isEngineReady();` before the `if`. This keeps the short-circuit, so `isEngineReady()` is still only consulted when `isSingle` is true. When `directUpload` is false I log the saved file name and the reason: "not a single report" when `isSingle` is false, "engine ready" otherwise. With `isSingle` false and crashTime fixed, today the method writes the file and returns silently. Afterwards it also logs "ANR report saved as <name>, direct upload skipped (not a single report)".

For ANR attachments, the trace loop gains an `else` that logs at debug level which process's own trace is skipped. Before upload I count the slots that are null or whose file does not exist, and warn if the count is above zero. In the five-slot example above, with the other files present, the warning reads "has 1 of 5 attachment slots empty or missing on disk". If the session file is also absent, it says 2. The array itself is untouched, so the request carries the same contents as today. When the cache directory is cleared because crash collection is off, I log that too. Wiping a whole directory deserves a line.

In `uploadWithFiles` I first pull the trace file and the default-path file into locals. Then I log one line describing all four attachments with a small `describeAttachment` helper: "none" for null, the name with " (missing)" appended when the file does not exist. After that I pass the same four objects to `uploadWithFiles` and log the result under the scene label "native". The key comes from `getNativeKey`. The trace file and the default file are now obtained before `report.toString()` rather than after. Neither call depends on the report, and `new File(...)` with the default path behaves the same, including throwing into the existing catch if the path were null. The return value is unchanged.

In `uploadAsync` I replace `printStackTrace()` with a `Log.w` carrying the exception, and update the comment that says the failure is "only printed". The result of `uploadSilently` is now kept and passed to the helper. This is the one place where the response was never dereferenced. It runs on an executor thread with no catch around it, so I guard with `resp != null && resp.isSuccess()` rather than risk a new exception there. The comment above the executor call says the response is ignored, so it has to say it is only logged.

Nothing a caller sees changes. Return values of `uploadWithFiles` and `uploadRecord` are the same, deletions happen under the same conditions, and no exception escapes that did not before. Messages never include the app key or report contents, only scene labels, file names and counts. The `File.exists()` checks are cheap local stat calls on files that are about to be read anyway.

A test should pin down that a failed response keeps the file and produces the warning, and that a successful one deletes the file exactly as before. It should also check that `uploadAnrReport` with `isSingle` false writes the file and never calls `Encryptor2.uploadWithFiles`, and that `uploadAsync` tolerates a null response from `uploadSilently`.

@@ -22,6 +22,7 @@
 import sdk.crash.core.util.NetworkUtil;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class CrashUploader {
+    private static final String TAG = "CrashUploader";
     private static volatile CrashUploader instance;
     private volatile Context context;
 
@@ -57,7 +59,13 @@
                 FileIo.writeFile(crashFile, crashFile.getName(), appKey, report, Encryptor2.getParams());
                 // Direct upload happens only for a single report while the engine is not ready;
                 // otherwise the method stops after saving.
-                if (isSingle && !CrashReporterFacade.isEngineReady()) {
+                boolean directUpload = isSingle && !CrashReporterFacade.isEngineReady();
+                if (!directUpload) {
+                    // Nothing else happens in this call, so say where the report was left.
+                    Log.i(TAG, "ANR report saved as " + crashFile.getName() + ", direct upload skipped ("
+                            + (isSingle ? "engine ready" : "not a single report") + ")");
+                }
+                if (directUpload) {
                     report.put("upload_scene", "direct");
                     // Ties the uploaded report to the name of the file saved above.
                     report.put("crash_uuid", crashFile.getName());
@@ -76,6 +84,8 @@
                             if (!processName.equals(NetworkUtil.getProcessName(this.context))) {
                                 files[i] = FileManager.getFile(this.context, entry.getValue().fileName);
                                 i++;
+                            } else {
+                                Log.d(TAG, "skipping trace of current process " + processName);
                             }
                         }
                     } else {
@@ -83,12 +93,25 @@
                     }
                     files[files.length - 1] = FileManager.getFile(this.context, CoreState.getSessionId());
                     files[files.length - 2] = TraceManager.getTraceFile(crashTime);
+                    int missing = 0;
+                    for (File f : files) {
+                        if (f == null || !f.exists()) {
+                            missing++;
+                        }
+                    }
+                    if (missing > 0) {
+                        Log.w(TAG, "ANR upload for " + crashFile.getName() + " has " + missing + " of "
+                                + files.length + " attachment slots empty or missing on disk");
+                    }
                     UploadResponse resp = Encryptor2.uploadWithFiles(appKey, report.toString(), files);
-                    if (resp.isSuccess()) {
+                    boolean success = resp.isSuccess();
+                    logUploadResult("ANR", crashFile.getName(), success);
+                    if (success) {
                         FileIo.deleteFile(crashFile);
                         // With crash collection off, the whole cache directory is deleted after a
                         // successful upload as well.
                         if (!CrashReporterFacade.isCrashEnabled()) {
+                            Log.i(TAG, "crash collection is off, clearing the cache directory");
                             FileIo.deleteFile(FileManager.getCacheDir(CoreState.getContext()));
                         }
                     }
@@ -106,7 +129,9 @@
                 File rf = new File(FileManager.getCrashDir(this.context), FileManager.newFileName());
                 FileIo.writeFile(rf, rf.getName(), appKey, report, Encryptor2.getParams());
                 UploadResponse resp = Encryptor2.uploadJson(appKey, report.toString());
-                if (resp.isSuccess()) {
+                boolean success = resp.isSuccess();
+                logUploadResult("crash", rf.getName(), success);
+                if (success) {
                     FileIo.deleteFile(rf);
                 }
             } catch (Throwable th) {
@@ -125,9 +150,14 @@
         try {
             String appKey = Encryptor2.getNativeKey();
             CrashInfoUtil.fillInfo(report);
+            File traceFile = TraceManager.getTraceFile(System.currentTimeMillis());
+            File defaultFile = new File(CrashPathConfig.getDefaultPath());
+            Log.i(TAG, "native upload attachments: " + describeAttachment(file) + ", "
+                    + describeAttachment(extraFile) + ", " + describeAttachment(traceFile) + ", "
+                    + describeAttachment(defaultFile));
             success = Encryptor2.uploadWithFiles(appKey, report.toString(), file, extraFile,
-                    TraceManager.getTraceFile(System.currentTimeMillis()),
-                    new File(CrashPathConfig.getDefaultPath())).isSuccess();
+                    traceFile, defaultFile).isSuccess();
+            logUploadResult("native", null, success);
         } catch (Throwable th) {
             DebugLogger.logError(th);
         }
@@ -146,7 +176,9 @@
             report.put("upload_scene", "direct");
             CrashInfoUtil.fillInfo(report);
             UploadResponse resp = Encryptor2.uploadSilently(appKey, report.toString());
-            if (resp.isSuccess()) {
+            boolean success = resp.isSuccess();
+            logUploadResult("record", rf.getName(), success);
+            if (success) {
                 FileIo.deleteFile(rf);
                 // Returns true only after a successful upload; an empty report, a failed upload or
                 // any exception gives false.
@@ -161,7 +193,7 @@
 
     public void uploadAsync(final JSONObject diagnosis) {
         if (diagnosis != null && diagnosis.length() != 0) {
-            // Runs on TaskExecutor so the caller does not wait; the response is ignored and
+            // Runs on TaskExecutor so the caller does not wait; the response is only logged and
             // nothing is saved locally here.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -170,13 +202,30 @@
                     try {
                         diagnosis.put("upload_scene", "direct");
                     } catch (JSONException e) {
-                        // A failed put is only printed, so the upload still goes ahead without the
+                        // A failed put is only logged, so the upload still goes ahead without the
                         // upload_scene field.
-                        e.printStackTrace();
-                    }
-                    Encryptor2.uploadSilently(appKey, diagnosis.toString());
+                        Log.w(TAG, "could not mark diagnosis as a direct upload", e);
+                    }
+                    UploadResponse resp = Encryptor2.uploadSilently(appKey, diagnosis.toString());
+                    logUploadResult("diagnosis", null, resp != null && resp.isSuccess());
                 }
             });
         }
     }
+
+    private static void logUploadResult(String scene, String fileName, boolean success) {
+        if (success) {
+            Log.i(TAG, scene + " upload succeeded" + (fileName != null ? ", removing " + fileName : ""));
+        } else {
+            Log.w(TAG, scene + " upload failed" + (fileName != null
+                    ? ", keeping " + fileName + " on disk" : ", nothing saved locally"));
+        }
+    }
+
+    private static String describeAttachment(File f) {
+        if (f == null) {
+            return "none";
+        }
+        return f.exists() ? f.getName() : f.getName() + " (missing)";
+    }
 }
